In the contribution ranking rows, the top-three positions are spelled out twice: once to decide whether a medal shows, and again to choose the icon. Keep the medal positions and their icons in one place so they cannot drift apart. What users see must not change.

When a row is bound, the condition position == 0 || position == 1 || position == 2 decides whether it gets a medal. Inside that branch, a when over the same position picks one of three drawables, and its three arms differ only in the resource id passed to binding.ivNo.setImageResource. The set of medal positions is therefore written down twice, and nothing ties the two copies together. If someone widened the condition but forgot the when, a row at position 3 would have its text cleared and ivNo made visible, yet no arm would set an image. A recycled row could then show whatever medal it carried before.

I want the icons in an ordered array, medalIcons, whose index is the adapter position. Membership in medalIcons.indices then decides whether a row gets a medal, and medalIcons[position] supplies the icon, so one declaration answers both questions. I considered moving the text and visibility assignments into the when and giving it an else arm. That would remove the outer condition, but it would repeat those assignments in every medal arm. The array holds only resource ids, so it can be a private property of the fragment, and the bind callback reads it without building it again for each row.

The results stay the same for every position. At position 1, the present code clears tvNo, shows ivNo and sets live_anchor_minute_no2_icon; with the array, 1 lies in 0..2 and medalIcons[1] is that same icon. At position 3, the present condition is false and the else branch runs; 3 is outside the indices of a three-element array, so the same else branch runs. The index access cannot go out of bounds, because the range check guards it.

The order of the array now carries meaning, so it deserves a short comment. A test should pin down positions 0, 1 and 2 with their respective icons, and position 3 as the first row without a medal. Binding one recycled holder at position 0 and then at position 3 would also be worth covering.

@@ -37,6 +37,14 @@
      * Cleared after the first setup in onResume; nothing in this class sets it back to true.
      */
     var isFirst: Boolean = true
+    /**
+     * Medal icons indexed by adapter position; rows past the last entry get no medal.
+     */
+    private val medalIcons = intArrayOf(
+        R.mipmap.live_anchor_minute_no1_icon,
+        R.mipmap.live_anchor_minute_no2_icon,
+        R.mipmap.live_anchor_minute_no3_icon
+    )
 
 
     override fun onCreateView(
@@ -139,22 +147,10 @@
 
                         // Medals follow adapter position: 0, 1 and 2 show the no1, no2 and no3
                         // icons with the text cleared.
-                        if (position == 0 || position == 1 || position == 2) {
+                        if (position in medalIcons.indices) {
                             binding.tvNo.text = ""
                             binding.ivNo.visibility = View.VISIBLE
-                            when (position) {
-                                0 -> {
-                                    binding.ivNo.setImageResource(R.mipmap.live_anchor_minute_no1_icon)
-                                }
-
-                                1 -> {
-                                    binding.ivNo.setImageResource(R.mipmap.live_anchor_minute_no2_icon)
-                                }
-
-                                2 -> {
-                                    binding.ivNo.setImageResource(R.mipmap.live_anchor_minute_no3_icon)
-                                }
-                            }
+                            binding.ivNo.setImageResource(medalIcons[position])
                         } else {
                             // GONE also removes the icon's space, so the rank number takes its
                             // place.
